UploadParams is hard to read as it stands. Its fields are split into two groups, and notify, background and fileSize sit among the methods. The params fields carry initial values that the private constructor always overwrites. The constructor fills the object by calling its own public setters, including the deprecated setMediaType. A reader has to trace each setter to be sure that building only copies the builder's values. The class should state plainly that construction copies the builder, and every field should be declared in one place. What callers build, read and adjust must stay exactly the same.

UploadParams is filled only from UploadParamsBuilder. Its constructor is private and is reached only through build(). The class still reads as if its fields could hold values of their own. tag starts as "", cacheEnabled and forceUpload start as false, and uploaderType starts as ImageupLoaderType.OSS.value(). Each of these is overwritten by the constructor before anyone can read it. The comment on uploaderType even says so. These initial values are dead. They also hide the real default, which lives on the builder.

Field declarations are split as well. notify, background and fileSize are declared after setUploaderType, with a comment explaining that Java still initialises them before the constructor runs. That comment is correct. It only exists because the layout is surprising, and the explicit false values on notify and background are also overwritten. Declaring these three with the other fields and dropping the dead initialisers removes the need for the comment.

The constructor copies each value through a public setter: setResumable, setCompress, setUploaderType, and so on through setTag. uploadType is assigned directly because it has no setter. setMediaType is deprecated, and its comment exists only to say that the constructor still relies on it. Its comment calls this deliberate: any logic later added to a setter would also run while building. I don't think that is a good reason. A setter that grows logic would run on a half-built object, in whatever order the constructor happens to call it. Checks on the builder's values belong in build() or in the builder, not in setters meant for adjusting params after construction. The mix of setter calls and one bare assignment also makes the copy look less uniform than it is.

The clearer idiom is the usual one for a builder. The private constructor assigns each field straight from the builder, and the public setters stay for callers who adjust an already built instance. Every setter in the class is a plain assignment, so a direct assignment gives the same value for every field. One other option is to make the fields final, but the setters are public and callers may use them after building, so that is out. Another is to fold the builder's fields into UploadParams and mutate one object. That would break the guarantee, stated on the builder, that a second build() does not affect params already built. So I only change how the values are copied, not the shape of the two classes.

The builder keeps all its initial values. Its tag of "", its OSS uploaderType and its explicit false values are the real defaults that callers depend on. The file's header comment describes build() as copying every builder field through the private constructor. That stays true, so the header needs no change. The comment on the constructor has to be rewritten, because it claims the copy goes through the setters. The comment on setMediaType becomes false and is dropped, while @Deprecated stays. The Chinese comment on the params field's uploaderType also goes, since that field no longer has a default to describe. I replace it with a short note saying where its value comes from.

Concrete cases. For UploadParams.newBuilder().build(), today tag is set to "" by its initialiser and then to the builder's "" through setTag. After the change it gets the builder's "" by assignment, so getTag() returns "" both ways. getUploaderType() returns the OSS value both ways, and getUploadType() returns 0. For newBuilder().setLoaderType(ImageupLoaderType.OSS.value()).setUploadType(imageType).setSync(true).build(), uploaderType is the OSS value and uploadType is imageType. background is false, because setSync stores the inverse. None of these values depends on how the constructor copies them.

There are a few edge cases. setTag(null) on the builder gives a null tag today through setTag, and the same null through direct assignment. No null checks appear either way. A builder that never sets mediaType or filePath leaves them null in both versions. fileSize was never initialised explicitly, so it still comes across as the builder's value, 0 by default. uploadType keeps its existing direct assignment and still has no public setter. The class is not final, but its only constructor is private, so no outside subclass can override a setter. Skipping the setters during construction therefore cannot change behaviour for any subclass that exists today.

Callers see nothing different. ImageUploadManager reads getCompress, getNotify, getUploaderType, getForceUpload and getFilePath. RetryUploadRunnable reads getResumable. The web view, protocol, APM and community code builds params with setLoaderType, setBizType, setBackground and the deprecated setMediaType. Every getter and setter keeps its name and signature, and the builder is untouched.

A test should build params with every builder field set to a value other than its default, then assert that each getter returns that value. This is most useful for notify, background and fileSize, which move within the class, and for tag, uploaderType, cacheEnabled and forceUpload, which lose their initialisers. A second test should build from a fresh builder and check the defaults: tag "", uploaderType the OSS value, uploadType 0, and every boolean false. A third should call a setter on the built params and check that the getter reflects it, so post-build adjustment still works.

The result is one block of field declarations and a constructor that reads as a plain copy. The builder alone holds the defaults.

@@ -14,15 +14,15 @@
     private String filePath;
     private boolean resumable;
     private boolean compress;
-    private String tag = "";
+    private String tag;
     private int retryCount;
-    private boolean cacheEnabled = false;
-    private boolean forceUpload = false;
-    /**
-     * Matches the builder's default, but the constructor always overwrites it with the builder's
-     * value.
-     */
-    private int uploaderType = ImageupLoaderType.OSS.value(); // 上传类型，默认 OSS
+    private boolean cacheEnabled;
+    private boolean forceUpload;
+    /** Taken from the builder, which defaults it to OSS. */
+    private int uploaderType;
+    private boolean notify;
+    private boolean background;
+    private long fileSize;
     /** The category of what is uploaded (0 when not given). */
     private int uploadType;
 
@@ -98,9 +98,6 @@
         this.resumable = resumable;
     }
 
-    /**
-     * The constructor still calls this deprecated setter to copy the builder's media type.
-     */
     @Deprecated
     public void setMediaType(ImageUploaderMediaType mediaType) {
         this.mediaType = mediaType;
@@ -130,37 +127,28 @@
         this.uploaderType = uploaderType;
     }
 
-    /**
-     * These fields are declared after the methods but, like all instance fields, are initialised
-     * before the constructor body runs. Their defaults are therefore overwritten by the builder's
-     * copy.
-     */
-    private boolean notify = false;
-    private boolean background = false;
-    private long fileSize;
-
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
 
     }
 
     /**
-     * Copies through the public setters, so any logic later added to a setter also applies while
-     * building; uploadType has no setter and is assigned directly.
+     * Copies every builder value straight into the fields; the public setters are only for
+     * adjusting a params after it has been built.
      */
     private UploadParams(UploadParamsBuilder builder) {
-        setResumable(builder.resumable);
-        setCompress(builder.compress);
-        setUploaderType(builder.uploaderType);
-        setNotify(builder.notify);
-        setBackground(builder.background);
-        setFileSize(builder.fileSize);
-        setCacheEnabled(builder.cacheEnabled);
-        setFilePath(builder.filePath);
-        setMediaType(builder.mediaType);
-        setRetryCount(builder.retryCount);
-        setForceUpload(builder.forceUpload);
-        setTag(builder.tag);
+        mediaType = builder.mediaType;
+        filePath = builder.filePath;
+        resumable = builder.resumable;
+        compress = builder.compress;
+        tag = builder.tag;
+        retryCount = builder.retryCount;
+        cacheEnabled = builder.cacheEnabled;
+        forceUpload = builder.forceUpload;
+        uploaderType = builder.uploaderType;
+        notify = builder.notify;
+        background = builder.background;
+        fileSize = builder.fileSize;
         uploadType = builder.uploadType;
     }
 
